The wound schedule spreads its core rules across the outer class. The "positive, finite amount" check is written twice, once in add and once in restore. The instalment formula is written twice in different shapes, once in add and once in the Wound constructor. The payment step for a single wound sits inline in advance and reaches into the wound's fields. A future change to one copy can easily miss the other. Each rule should live in one place, with each wound owning its own progress. Behaviour, the saved format and the public methods must not change.

Today the outer class reads every field of Wound directly and writes its mutable ones. add decides whether a wound can absorb more damage by comparing started and elapsedTicks itself, then recomputes perPayment as remaining / PAYMENTS. The Wound constructor computes the same figure as remaining / (PAYMENTS - elapsedTicks / INTERVAL). Those are two spellings of one rule: spread what is left over the instalments not yet paid. They agree only because add joins a wound only when elapsedTicks is 0. That coupling is implicit, and it would silently break if the join condition were ever widened.

The same goes for validation. add rejects an amount with !Double.isFinite(amount) || amount <= 0, and restore rejects a saved entry with the identical expression applied to wound.remaining. Two copies of a guard against NaN and infinity invite drift. If one copy gets tightened, say with a lower bound, the other keeps accepting what the first refuses. I want one private static predicate, isPayable, that both call.

The payout loop in advance is the largest piece. It clamps elapsed time, skips stale ticks, counts crossed boundaries, chooses between the final sweep and a capped instalment, subtracts, and removes the wound, all against Wound's fields. I move the per-wound part into a method on Wound, advanceTo(now), that returns what falls due. A companion isFinished() reports elapsedTicks == DURATION. advance then just sums and removes finished wounds. Wound also gets recomputeInstalment(), used by both the constructor and add, and joinableAt(now) for the merge test.

The alternative the code suggests is to keep everything inline and only share the formula through a static helper that takes remaining and elapsedTicks. That removes the arithmetic duplication but leaves the outer class steering each wound's state. Putting the behaviour on Wound keeps the invariants in one place: elapsedTicks only grows, remaining only shrinks as it is paid, and the final instalment takes all that is left.

The part that needs care is removal. Currently a wound is removed only inside the branch where pulses is nonzero and elapsed equals DURATION. In the new loop, removal happens whenever isFinished() is true after advanceTo. These match. When elapsed first reaches DURATION, the stored elapsedTicks is at most 99, so pulses is 5 minus at most 4, which is at least 1 and never takes the zero path. A wound already sitting at DURATION cannot exist, because it is removed on the call that got it there, and restore refuses ticks of 0. When advanceTo returns 0.0 on the stale or no-boundary paths, adding 0.0 to due changes nothing. So the sum and the removals are the same.

A worked case: add 10 at tick 0. perPayment is 10 / 5 = 2 under both versions. advance(20) pays 2. advance(65) crosses 65/20 - 20/20 = 2 boundaries and pays 4. advance(130) clamps to 100 and sweeps the remaining 4, and the wound is removed. For restore, take a saved entry with remaining 6 and ticks 30. That gives elapsedTicks 70 and started now - 70. The denominator is 5 - 3 = 2, so perPayment is 3, as before. In the constructor I set started before calling recomputeInstalment. The method reads only remaining and elapsedTicks, so the order does not matter, but it keeps final started assigned up front.

Nothing outside the class changes. add, advance, snapshot, restore, remaining and isEmpty keep their signatures. The SavedWound record and its fields stay as they are. The event handler that adds postponed damage, restores from tags and sums payments each tick probably needs no change. The javadoc on advance and on the constructor remains accurate, since the examples compute the same numbers. I add a short comment on each new Wound method.

Existing behaviour is what a test should pin down. It should cover the 10 / 2 / 4 / 4 sequence above, and a same-tick double add of 3 and 7 yielding one wound that keeps the first id and pays 2 per instalment. It should check that a restore with ticks 30 pays 3 at the next boundary, and that NaN, infinite, zero and negative amounts are dropped by both add and restore. It should also check that calling advance twice with the same tick pays nothing the second time.

@@ -25,11 +25,11 @@
      * instalment. Otherwise a new wound starts.
      */
     public void add(double amount, long now, int id) {
-        if (!Double.isFinite(amount) || amount <= 0) return;
+        if (!isPayable(amount)) return;
         for (Wound wound : wounds) {
-            if (wound.started != now || wound.elapsedTicks != 0) continue;
+            if (!wound.joinableAt(now)) continue;
             wound.remaining += amount;
-            wound.perPayment = wound.remaining / PAYMENTS;
+            wound.recomputeInstalment();
             return;
         }
         wounds.add(new Wound(id, amount, DURATION, now));
@@ -44,17 +44,8 @@
         double due = 0.0;
         for (Iterator<Wound> iterator = wounds.iterator(); iterator.hasNext();) {
             Wound wound = iterator.next();
-            int elapsed = (int) Math.max(0, Math.min(DURATION, now - wound.started));
-            if (elapsed <= wound.elapsedTicks) continue;
-            int pulses = elapsed / INTERVAL - wound.elapsedTicks / INTERVAL;
-            wound.elapsedTicks = elapsed;
-            if (pulses == 0) continue;
-            double amount = elapsed == DURATION
-                    ? wound.remaining
-                    : Math.min(wound.remaining, wound.perPayment * pulses);
-            due += amount;
-            wound.remaining -= amount;
-            if (elapsed == DURATION) iterator.remove();
+            due += wound.advanceTo(now);
+            if (wound.isFinished()) iterator.remove();
         }
         return due;
     }
@@ -84,12 +75,16 @@
     public static DeferredDamageSchedule restore(List<SavedWound> saved, long now) {
         DeferredDamageSchedule schedule = new DeferredDamageSchedule();
         for (SavedWound wound : saved) {
-            if (!Double.isFinite(wound.remaining) || wound.remaining <= 0
+            if (!isPayable(wound.remaining)
                     || wound.ticks <= 0 || wound.ticks > DURATION) continue;
             schedule.wounds.add(new Wound(
                     wound.id, wound.remaining, wound.ticks, now));
         }
         return schedule;
+    }
+
+    private static boolean isPayable(double amount) {
+        return Double.isFinite(amount) && amount > 0;
     }
 
     private static final class Wound {
@@ -107,8 +102,36 @@
             this.id = id;
             this.remaining = remaining;
             this.elapsedTicks = DURATION - ticks;
-            this.perPayment = remaining / (PAYMENTS - elapsedTicks / INTERVAL);
             this.started = now - elapsedTicks;
+            recomputeInstalment();
+        }
+
+        /** Spreads what is left evenly over the instalments not yet paid. */
+        void recomputeInstalment() {
+            perPayment = remaining / (PAYMENTS - elapsedTicks / INTERVAL);
+        }
+
+        /** True while the wound was started at now and has not advanced yet. */
+        boolean joinableAt(long now) {
+            return started == now && elapsedTicks == 0;
+        }
+
+        boolean isFinished() {
+            return elapsedTicks == DURATION;
+        }
+
+        /** Moves progress to now and returns what falls due; the last instalment takes the rest. */
+        double advanceTo(long now) {
+            int elapsed = (int) Math.max(0, Math.min(DURATION, now - started));
+            if (elapsed <= elapsedTicks) return 0.0;
+            int pulses = elapsed / INTERVAL - elapsedTicks / INTERVAL;
+            elapsedTicks = elapsed;
+            if (pulses == 0) return 0.0;
+            double amount = isFinished()
+                    ? remaining
+                    : Math.min(remaining, perPayment * pulses);
+            remaining -= amount;
+            return amount;
         }
     }
 }
